When the global error handling asks for the cancellation validation request to be sent again, the second reply is deserialized and returned without being scanned for global errors. A recognized global error in that reply therefore never reaches the global error manager, and the caller receives the reply as an ordinary answer.

The second reply should get the same global error handling as the first, including any exception which that handling raises. There must still be at most one resend: if the second reply asks for another one, that reply is returned. Timeout and network failures must keep their current exception types for both calls.

The present code treats the two replies differently. The first one is checked with checkResponse, copied through peekBody, deserialized and passed to the global error manager, whose handleError yields actionOfResponse. If that action is GlobalErrorAction.SuccessWithRetry, the same request goes out again. The second reply is only checked and deserialized, then assigned over jsonResponse. The comment in that branch says outright that its body is not scanned again.

This matters because the second reply is the one the caller ends up with. A recognized error type in the first body leads to handleError, whereas the same error in the second body is silently accepted as the result of the validation. The cause is structural: the resend is a shortened copy of the first call, nested inside the handling of the first response, and the copy omits the scan.

I could add a peekBody call and a second scan to the nested branch, but that would make the copy longer and leave two sequences to keep in step. I prefer one function, sendAndScan, that performs a single exchange completely, with execute deciding whether a second exchange is needed. Most of the existing body can stay where it is, because it already describes one full exchange up to the point where the retry branch begins.

The function has to return two things: the deserialized response and whether a resend was requested. A small private class, ScannedReply, carries both. I store a Boolean rather than the action itself, since the comparison with GlobalErrorAction.SuccessWithRetry is the only use this code makes of the action. The jsonResponse variable is no longer reassigned, so it becomes a val.

The limit of one resend needs care now that the second reply is scanned too. In execute, resendRequested is read only from the first reply, and only the content of the second one is used. A recursive version with a flag would also work, but it would run the second exchange inside the try block of the first. An exception already translated by the inner call could then be wrapped again if the DataSource exception types are themselves IOException subclasses, which would have to be checked. Calling sendAndScan twice in sequence avoids the question, because each exchange has its own try block and translates its own failures once.

Take a first reply whose action is SuccessWithRetry and a second reply whose body holds a recognized error with some other action. Under the present lines two calls go out, handleError runs once, for the first body, and the second response is returned unhandled. Under the new lines two calls still go out, but handleError runs for each body, and the second response is returned unless the handling itself throws. If both replies yield SuccessWithRetry, there are still exactly two calls and the second response is returned. If the first action is anything else, or null because the type is ErrorType.Unknown, there is one call and the first response is returned, as today.

One consequence is visible to users of this class: handleError can now run twice in one execute, so whatever it does for a recognized error may happen a second time. That is the intended outcome, although a second SuccessWithRetry is not followed by another send. The signature of execute does not change, and the module that constructs ValidateOrderCancellationRemoteDataSource without arguments is unaffected. The header comment should also say that the second reply is scanned and cannot demand a further resend.

Tests should pin down the number of calls and the number of handleError invocations together. The useful cases are a first reply without a retry action, a retry followed by an unknown type, a retry followed by a recognized error, and two retries in a row. One more case should let the second call time out and expect DataSource.NetworkTimeoutException, so that the translation is proved for the resend as well.

@@ -1,7 +1,8 @@
 /*
  * Posts the cancellation validation request as JSON and maps the reply into a response object. The
  * raw body is also scanned by the shared global error manager. Its resulting action can demand a
- * single resend of the same request, and the second reply then replaces the first. Network
+ * single resend of the same request, and the second reply then replaces the first. That reply is
+ * scanned in the same way, but it cannot demand a further resend. Network
  * failures are rethrown as the DataSource timeout or network exception types.
  */
 package fr.lorveto.bourse.transactionnel.order.cancel.validate.repository
@@ -30,13 +31,30 @@
         ).build()
 
 
+        val firstReply = sendAndScan(request)
+        // Only one resend happens: a retry demanded by the second reply is not followed, and that
+        // reply is returned as it is.
+        return if (firstReply.resendRequested) sendAndScan(request).content else firstReply.content
+    }
+
+    /** A deserialized reply, with the outcome of its scan for global errors. */
+    private class ScannedReply(
+        val content: JsonValidateOrderCancellationResponse,
+        val resendRequested: Boolean
+    )
+
+    /**
+     * Sends the request once, deserializes the reply and lets the global error manager handle it.
+     * Each call maps its own network failures, so a resend fails with the same exception types.
+     */
+    private fun sendAndScan(request: Request): ScannedReply {
         return try {
             FirebasePerfOkHttpClient.execute(client.newCall(request)).let { response ->
                 checkResponse(response)
                 // peekBody copies the body without consuming it, so the byte stream below can
                 // still be deserialized.
                 val responseText = response.peekBody(Long.MAX_VALUE).string()
-                var jsonResponse =
+                val jsonResponse =
                     response.body?.byteStream()?.let { objectMapper.readValue(it, JsonValidateOrderCancellationResponse::class.java) }
                         ?: throw BnppEmptyResponseException(serviceName)
 
@@ -46,17 +64,10 @@
                     if (it is ErrorType.Unknown) null else globalErrorManager.handleError(it)
                 }
                 // The global error handling may ask for the call to be sent once more
-                if (actionOfResponse == GlobalErrorAction.SuccessWithRetry) {
-                    // Only one resend happens, and its body is not scanned for global errors
-                    // again.
-                    FirebasePerfOkHttpClient.execute(client.newCall(request)).let {
-                        checkResponse(it)
-                        jsonResponse = it.body?.byteStream()
-                            ?.let { objectMapper.readValue(it, JsonValidateOrderCancellationResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                }
-                jsonResponse
+                ScannedReply(
+                    content = jsonResponse,
+                    resendRequested = actionOfResponse == GlobalErrorAction.SuccessWithRetry
+                )
             }
         } catch (e: SocketTimeoutException) {
             // This catch must stay above the IOException one, because SocketTimeoutException is a
